Comment timestamps always show only the full date, such as "Sunday, March 10, 2024", even for a comment posted a few minutes ago. Readers can't tell recent comments from older ones on the same day, or see when anything was posted. Comments from today and yesterday should read as "Today" or "Yesterday" with the time of day. Older comments should keep the full date.

Right now setDate puts the timestamp into a Calendar and formats it with DateFormat.getDateInstance(DateFormat.FULL). That formatted text goes into the TextView. It also formats the same value a second time into a local `date` that is never used. The time of day is dropped completely. The comments adapter's onBindViewHolder calls this method for every row. So in a busy thread every comment from today shows the same long date, and the list loses the sense of recency that a chat-like comment view needs.

I want comments from the current calendar day to show "Today, " plus the locale's short time. Comments from the previous calendar day show "Yesterday, " plus the time. Everything older keeps exactly the FULL date it shows today. I compare calendar days, not a 24-hour window, so a comment from 23:50 last night reads "Yesterday" rather than "Today". For the comparison I build a second Calendar for now and a third one moved back with add(Calendar.DAY_OF_YEAR, -1). A small isSameDay helper checks YEAR and DAY_OF_YEAR. Calendar.add carries into the year field, so on January 1st the "yesterday" calendar lands on December 31st of the previous year, and the year check keeps that correct. A timestamp slightly in the future from clock skew is neither today's nor yesterday's date only if it crosses midnight. In that rare case it simply falls back to the full date. I also use the otherwise unused `date` local as the single value passed to setText, so nothing is formatted twice.

I considered relative phrases like "5 minutes ago". Those go stale, because a row only rebinds when the adapter refreshes it. A day label plus a clock time stays true until midnight, so I prefer it. Both DateFormat and Calendar are already imported, so nothing new is needed. The static setDate(activity, timeStamp, textView) forwards to the instance method, so any caller using it gets the new labels too. The null-unboxing behaviour stays as it is and the javadoc keeps saying so. I also extend the comment in onBindViewHolder so it describes what the row now shows.

Take an example where the device clock reads 10 March 2024, 14:00, in a US English locale. A comment stamped 10 March 09:30 shows "Sunday, March 10, 2024" today and will show "Today, 9:30 AM". One stamped 9 March 22:15 goes from "Saturday, March 9, 2024" to "Yesterday, 10:15 PM". One from 1 March keeps "Friday, March 1, 2024".

A test should pin the three branches by passing System.currentTimeMillis(), the same instant minus one day, and a timestamp weeks back. It should assert the "Today, " and "Yesterday, " prefixes and that the old value still matches the FULL date format. A fourth case at just after midnight, with a timestamp just before it, confirms the calendar-day rule.

@@ -656,7 +656,8 @@
 
                 holder.userdisplay_name.setText(model.getMessageuser());
                 holder.usermessage.setText(model.getMessagetext());
-                // Resolves to the instance setDate(Long, TextView) of the enclosing activity.
+                // Resolves to the instance setDate(Long, TextView) of the enclosing activity, which
+                // labels comments from today and yesterday by day and time of posting.
                 setDate(model.getTimeStamp(), holder.comment_time);
             }
 
@@ -974,8 +975,9 @@
     }
 
     /**
-     * Takes milliseconds since the epoch and shows only the date in the default locale's FULL
-     * style, dropping the time of day; a null timeStamp throws when unboxed.
+     * Takes milliseconds since the epoch. Stamps from the current or the previous calendar day
+     * show "Today, " or "Yesterday, " followed by the default locale's SHORT time; older ones show
+     * only the date in the FULL style. A null timeStamp throws when unboxed.
      */
     public final void setDate(Long timeStamp, TextView textView){
 
@@ -983,10 +985,28 @@
 
         calendar.setTimeInMillis(timeStamp);
 
-        String date = DateFormat.getDateInstance(DateFormat.FULL).format(calendar.getTime());
-
-        textView.setText(DateFormat.getDateInstance(DateFormat.FULL).format(calendar.getTime()));
-
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(calendar.getTime());
+
+        String date;
+        if (isSameDay(calendar, today)) {
+            date = String.format("Today, %s", time);
+        } else if (isSameDay(calendar, yesterday)) {
+            date = String.format("Yesterday, %s", time);
+        } else {
+            date = DateFormat.getDateInstance(DateFormat.FULL).format(calendar.getTime());
+        }
+
+        textView.setText(date);
+
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second){
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
